The card form's placeholder for the card number is only ever a row of bullets grouped for the card type. A preview cannot show the digits typed so far together with the slots still empty, unless each screen works out the grouping again. Let a card mask give its number placeholder with the entered digits filled in. Existing placeholders and masks must stay as they are.

Today `cardNumberToCardMask` builds `cardBuffer` as `maxLength` bullets, and the comments below it describe how gaps turn some of those positions into separators. The finished string is what a `PrimerCardMask` holds as `cardNumberPattern`. It describes the empty state only: nothing combines it with what the user has typed. The view model already emits a new mask from the current card number, so the right grouping is at hand, but a screen that wants a partly filled preview has to merge digits and bullets itself.

I want the merge to live on the instance, as `fillCardNumber`, because `cardNumberPattern` alone is enough to do it. Walking the pattern and replacing bullets from the left leaves every separator in place, so no gap arithmetic is repeated. The alternative is to pass the text through `cardNumberMask`, but a mask object is mutable and probably also serves the input field, so filling it for a preview could disturb that field. Relying on the pattern also fits the comment on equality, which says that masks and image are ignored: two equal instances always fill a number identically.

Take a spec whose longest length is 16 with gaps 4, 8 and 12. Its pattern is "•••• •••• •••• ••••", and at present that is all a caller can get, whatever has been typed. With the new method, "41111" gives "4111 1••• •••• ••••". For a longest length of 15 with gaps 4 and 10, the pattern is "•••• •••••• •••••", and "378282246" gives "3782 82246• •••••".

The text may come straight from a masked field, so I keep only its digits; "4111 1" then gives the same result as "41111". Empty input returns the pattern unchanged. If there are more digits than bullets, which can happen briefly when the card type changes, the surplus is dropped instead of throwing or lengthening the string. I leave the CVV out, since a preview normally keeps it as bullets. The method now has to recognise the character that the builder writes, so the bullet becomes one private constant, `PLACEHOLDER`, used for the card number buffer, the CVV text and the filling. Its value is the same bullet, so both placeholder strings come out as before.

A test should pin down the two groupings above, input with and without spaces, empty input, and a number longer than the pattern. It should also fill exactly four digits on the 16-digit pattern and expect "4111 •••• •••• ••••", which shows that the separator survives at a group boundary. One more assertion, that `cardNumberPattern` is unchanged after a call, confirms that filling works on a copy.

@@ -35,6 +35,28 @@
         this.cardNumberMask = cardNumberMask
         this.cvvMask = cvvMask
         this.cardImage = cardImage
+    }
+
+    /**
+     * Puts the digits of cardNumber over the bullets of cardNumberPattern from the left, so
+     * "41111" on a 4-4-4-4 pattern gives "4111 1••• •••• ••••". Characters other than digits are
+     * skipped, so text that already has separators can be passed as it is. Digits beyond the last
+     * bullet are dropped.
+     */
+    fun fillCardNumber(cardNumber: String): String {
+        val digits = cardNumber.filter { it.isDigit() }
+        val buffer = cardNumberPattern.toCharArray()
+        var nextDigit = 0
+
+        for (position in buffer.indices) {
+            if (nextDigit == digits.length) break
+            if (buffer[position] == PLACEHOLDER) {
+                buffer[position] = digits[nextDigit]
+                nextDigit++
+            }
+        }
+
+        return String(buffer)
     }
 
     /**
@@ -84,6 +106,12 @@
 
         private val defaultCardImage: Int = AppResources.defaultCardImageRes
 
+        /**
+         * Marks an empty digit slot in the placeholder strings. fillCardNumber looks for it, so
+         * the strings built below have to use the same character.
+         */
+        private const val PLACEHOLDER = '•'
+
         internal fun cardNumberToCardMask(cardNumberPattern: String): PrimerCardMask {
             val spec = CardLookup.lookup(cardNumberPattern)
 
@@ -91,7 +119,7 @@
             val maxLength = spec.lengths.last() + spec.gaps.size
             // For a spec whose lengths end in 16 and whose gaps are 4, 8 and 12, maxLength is 19.
             // last() throws if lengths is empty.
-            val cardBuffer = CharArray(maxLength) { '•' }
+            val cardBuffer = CharArray(maxLength) { PLACEHOLDER }
             val cardNumberSlots = Array(maxLength) { PredefinedSlots.digit() }
 
             // Each earlier separator shifts later ones right by one, so gaps 4, 8 and 12 land at
@@ -102,7 +130,7 @@
                 cardNumberSlots[position] = PredefinedSlots.hardcodedSlot(' ').withTags(14779)
             }
 
-            val cvvText = CharArray(spec.cvvLength) { '•' }
+            val cvvText = CharArray(spec.cvvLength) { PLACEHOLDER }
             val cvvSlots = Array(spec.cvvLength) { PredefinedSlots.digit() }
 
             return PrimerCardMask(
